Moving an existing muting block to the sequential pattern means reading its mute and sync timers and passing them on as two bare integers that are easily swapped. Let a sequential block be constructed straight from another muting block, with or without a workspace, keeping both timer values.

Today a sequential block gets its timers either as two ints or from existing bytes. Neither suits someone who already holds a muting block of another pattern and wants this one with the same times. They have to read both timers themselves and pass them on in the right order, and since both are plain ints the compiler cannot catch a mix-up. MutingBlockFactory starts its sequential block with 0 for both, so any configured times have to be brought over separately.

I want two constructors that take a MutingBlock as the source, one with a BlockWorkspace and one without, because the int-based constructors already come in that pair. Each delegates to its int-based counterpart, so the timers are still stored through the existing setters and no offset is repeated. I prefer this to reusing the source's table stream: those bytes belong to a different pattern and probably hold more than the timers. Reading through the getters takes exactly the two values that matter.

Take a source with a mute timer of 30 and a sync timer of 4. At present a caller who passes 4 and then 30 gets a mute timer of 4 and a sync timer of 30, with no complaint. Given the source itself, the new constructors always pass 30 as mute and 4 as sync. A source with 0 and 0 gives 0 and 0, the same as the factory's starting values. A null source fails while the arguments are evaluated, before any superclass constructor runs, so no half-built block can end up in a workspace.

Only the timers carry over; connections and the source's identity do not, and the caller still supplies the type id and unique id. The existing constructors keep their signatures, and the new parameter lists cannot be confused with them. The header comment describes how constructors treat the timers, so it has to mention the new route. A test should use different mute and sync values, check both on the new block for each constructor, and confirm that the source still reports its own. It remains to be checked what the sync getter returns for any pattern that has no such timer.

@@ -2,7 +2,9 @@
  * Defines the sequential-pattern muting block: module ID 60, physical sizes 25 and 4, seven
  * inputs, two outputs, and two timers stored in the inherited table byte stream. Constructors that
  * take timer values write both after super has created the stream; the stream constructor leaves
- * the values already in the bytes. cloneBlock builds a copy from streams and converts it through
+ * the values already in the bytes. Constructors that take another muting block pass its two timer
+ * values on to the constructors that take timer values.
+ * cloneBlock builds a copy from streams and converts it through
  * createGenericMutingBlock.
  */
 package com.dravera.ie.mpnoz.analog.blocks;
@@ -25,6 +27,21 @@
         super(blockManager, tableTypeId, uniqueId);
         this.setTMuteTimerValue(tMutingTimerValue);
         this.setTSyncTimerValue(tSimutaneityTimerValue);
+    }
+
+    /**
+     * Builds a sequential block that starts with the mute and sync timer values of another muting
+     * block, for a switch to this pattern. Only the two timers are taken over from source.
+     */
+    public SequentialMutingBlock(BlockWorkspace blockManager, MutingBlock source, byte tableTypeId, int uniqueId) {
+        this(blockManager, source.getTMuteTimerValue(), source.getTSyncTimerValue(), tableTypeId, uniqueId);
+    }
+
+    /**
+     * Takes the two timers over from source in the same way, without a workspace.
+     */
+    public SequentialMutingBlock(MutingBlock source, byte tableTypeId, int uniqueId) {
+        this(source.getTMuteTimerValue(), source.getTSyncTimerValue(), tableTypeId, uniqueId);
     }
 
     public SequentialMutingBlock(int tMutingTimerValue, int tSimutaneityTimerValue, byte tableTypeId, int uniqueId) {
